Several database helpers in this class fail without leaving any trace. The two `query` overloads catch `SQLException` and return a null cursor without printing anything. The map-driven batch `execQuery` has two silent outcomes. On a database error it rolls everything back and returns only `false`. When an existence check finds no row, it stops part-way through the batch, and the statements run before that point stay committed.

Anyone seeing a null cursor or a `false` result cannot tell which table, database, value or statement was responsible. These failures should be reported in the Android log with enough context to trace them. Return values and exceptions must stay exactly as they are.

Right now the two `query` overloads wrap `db.query` in a transaction and have an empty `catch (SQLException sqle)` block. The comment in the `dbName` overload even states that the exception is dropped without output and the method returns null. A caller that gets a null cursor back usually fails later with a NullPointerException in `getRowsCount` or `moveNext`. The original cause is gone by then: a misspelled column, a bad selection, or a missing table in that particular file. The `openQuery` overloads at least call `printStackTrace`, but these two give nothing.

The batch method `execQuery(Map<String, String>, String, String)` is harder to debug. It can return `false` for two very different reasons, and neither is reported:
- **SQLException:** the catch sets `result = false` without rethrowing. The transaction is never marked successful, so every statement is rolled back.
- **Missing row:** for flag "U" or any other non-"I" flag, a check that finds no row sets `result = false` and breaks. `setTransactionSuccessful` still runs, so the earlier statements commit.

From outside, a partial commit and a full rollback look identical. For flag "I", an existing row quietly skips the statement, so a caller cannot tell whether anything was written.

The class already imports `android.util.Log` and uses it in `onUpgrade`, so `Log` is the natural channel. I add a private `TAG` constant rather than reuse the loose "tags" string from `onUpgrade`, so that filtering by the class's own tag finds these reports. The constant is private, so no caller is affected, and it does not clash with anything inherited.

I considered rethrowing from the batch method or from `query`, the way `delete` and `update` do. That would change what callers get today, and the task is diagnostics only. So every return value, rollback and commit stays as it is, and only log calls are added next to the existing outcomes.

For the batch method I track the statement currently being processed in a local set at the top of each loop iteration. The catch can then name it, because the entry variable is not in scope there. The SQLException may come either from `rawQuery` on `queryString` or from `execSQL` on the key. Either way the tracked key is the entry that was being handled, and the exception passed to `Log.e` carries its own message and stack. Each outcome gets a log level that matches its weight:
- **Missing row (flag "U" or other flags):** a warning that names the flag, the check value and the statement it stopped at, and says that earlier statements are still committed.
- **Existing row (flag "I"):** a debug line, since skipping is the intended behaviour.
- **Rollback:** an error carrying the exception.

The comment on the catch, which says the caller "only sees false", no longer holds and must say that the cause is logged.

For `query`, the catch logs the table, the selection and the database: `dbName` in one overload and `SQLITEDBNAME` in the other. The comment in the `dbName` overload that claims the exception is dropped without output becomes false and needs rewording. Selection values are bound as arguments and stay out of the message; only the `selection` text with its placeholders is logged.

Here are two examples, before and after the change:
- **Flag "U" batch:** suppose a map has two entries, and the second entry's value matches no row for `queryString`. Today the first statement commits, the loop breaks, and the caller gets `false` with nothing logged. Afterwards the result is the same, but a warning names "U", the unmatched value and the second statement, and states that earlier statements remain committed.
- **Bad column:** `query("S_SUPERVISOR_PLAN", new String[] { "NO_SUCH_COL" }, null, null, null, null, null)` returns null silently today. Afterwards it still returns null, and an error entry names the table, a null selection, the `SQLITEDBNAME` path and the SQLite exception.

Edge cases:
- An empty map never enters the loop, so nothing is logged and `true` is still returned.
- A null `selection` or `SQLITEDBNAME` just prints as "null" in the message and cannot throw.
- The log calls sit before the existing `result = false` and `break`, so control flow is unchanged.

A test that captures log output should pin these points down:
- the "U" break case produces exactly one warning and still returns `false` with the first statement committed;
- a failing statement produces one error with the rolled-back key and still returns `false`;
- a `query` on a missing table returns null and records an error under the class tag.

@@ -36,6 +36,11 @@
 	 * on an existing database.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Log tag for the failures that the query and batch methods report instead of throwing.
+	 */
+	private static final String TAG = "SQLiteUtilHelper";
 
 	public static String DB_NAME = "PTEMTP.db";
 	/**
@@ -347,6 +352,8 @@
 		SQLiteDatabase db = openDB(SQLITEDBNAME);
 		boolean result = true;
 		Cursor cursor = null;
+		// The statement of the entry being handled, so a rollback can name it in the log.
+		String currentSql = null;
 
 		db.beginTransaction();
 
@@ -357,6 +364,7 @@
 			while (iterator.hasNext()) {
 
 				Map.Entry<String, String> entry = iterator.next();
+				currentSql = entry.getKey();
 				// Releases the previous entry's check cursor before it is replaced.
 				if (cursor != null) {
 					cursor.close();
@@ -371,6 +379,9 @@
 					if (cursor.getCount() < 1) {
 						db.execSQL(entry.getKey());
 						result = true;
+					} else {
+						Log.d(TAG, "execQuery(I): row exists for value "
+								+ entry.getValue() + ", skipping " + entry.getKey());
 					}
 				} else if (flag.equals("U")) {
 					cursor = db.rawQuery(queryString,
@@ -380,6 +391,9 @@
 						db.execSQL(entry.getKey());
 						result = true;
 					} else {
+						Log.w(TAG, "execQuery(" + flag + "): no row for value "
+								+ entry.getValue() + ", stopping at " + entry.getKey()
+								+ "; earlier statements are still committed");
 						result = false;
 						break;
 					}
@@ -391,6 +405,9 @@
 						db.execSQL(entry.getKey());
 						result = true;
 					} else {
+						Log.w(TAG, "execQuery(" + flag + "): no row for value "
+								+ entry.getValue() + ", stopping at " + entry.getKey()
+								+ "; earlier statements are still committed");
 						result = false;
 						break;
 					}
@@ -404,7 +421,9 @@
 		} catch (SQLException e) {
 
 			// The exception is not rethrown: the transaction is left unmarked, so endTransaction
-			// rolls every statement back and the caller only sees false.
+			// rolls every statement back; the caller sees false and the cause is logged.
+			Log.e(TAG, "execQuery(" + flag + ") rolled back at statement: "
+					+ currentSql, e);
 			result = false;
 		} finally {
 
@@ -639,15 +658,16 @@
 		db.beginTransaction();
 
 		try {
-			// Unlike openQuery, an SQLException here is dropped without output, and the method
-			// returns null.
+			// An SQLException here makes the method return null; it is logged with the table,
+			// selection and database so the null cursor can be traced.
 			cursor = db.query(tableName, columns, selection, selectionArgs,
 					groupBy, having, orderBy);
 			cursor.moveToFirst();
 
 			db.setTransactionSuccessful();
 		} catch (SQLException sqle) {
-
+			Log.e(TAG, "query failed on table " + tableName + " where "
+					+ selection + " in " + dbName, sqle);
 		} finally {
 			db.endTransaction();
 		}
@@ -674,7 +694,8 @@
 
 			db.setTransactionSuccessful();
 		} catch (SQLException sqle) {
-
+			Log.e(TAG, "query failed on table " + tableName + " where "
+					+ selection + " in " + SQLITEDBNAME, sqle);
 		} finally {
 			db.endTransaction();
 		}
